Callers of the ad config can only tell whether a group such as live or feed exists, not whether it actually holds any usable slot id. A group can arrive with every id null, empty or blank. Each caller then has to inspect the individual fields to find out, and the small video and feed groups have sixteen of them. We want a way to ask each group, and the config as a whole, whether at least one slot id is really set. Callers can then skip empty groups without knowing their field lists, and the existing fields and helpers stay unchanged.

The class is a plain holder for ad settings. It has one init block and four slot-id groups: live, novel, small video and feed. Each group is a non-static inner class made of public String fields named after ad placements, plus a public int `status` in the novel group. The only behaviour in the file is a set of static helpers that return constants or do nothing and never look at their arguments or at any field. So the data carries no logic at all. Anything a caller wants to know about the slot ids has to be worked out by reading the fields one by one.

What I know of the program shows the pattern that follows. The init manager checks `adConfig.live != null` and then reads `live.live_card_ad_code_id` directly. That null check only proves the group object exists. A group deserialized from a payload like `{"live": {}}`, or one whose ids came back as empty strings, passes the check and still hands over nothing usable. For live this is three fields. For small video and feed each caller would need to repeat a sixteen-field test, and that test would drift as soon as a field is added.

The missing piece is a question the groups can answer about themselves: do I hold at least one real slot id? That belongs next to the field list. The class that declares the sixteen fields is the only place that can keep the check complete when the list changes.

I am adding an instance method `hasAnyCodeId()` to each of the four groups and one with the same name on AdConfig itself. The group methods OR together a small test over every slot-id field in that group. The outer method asks each group that is not null and returns true as soon as one answers yes. A null group counts as having no ids, which matches how the init manager already treats a missing `live`.

The per-field test goes into one private static helper on AdConfig, `hasText`. It returns true when the value is not null and still not empty after `trim()`. I treat a whitespace-only id as unset because no ad SDK can load a slot named by spaces. Calling it "set" would defeat the purpose of the check. An inner class can call a private static method of its enclosing class directly, so all four groups share this one definition and none repeats it.

The code itself suggests other routes. One is to reuse or repurpose the existing static helpers, since names like `getSlotCount` or `isShown` look related. They return fixed constants, and their comments pin that behaviour. `getSlotCount` is explicitly documented as not being a count of the fields, and other code may rely on those values, so I leave them alone. Another route is to make the check static and pass the group in. But the groups are inner classes whose state lives in instance fields, and an instance method reads more naturally at the call site (`config.feed.hasAnyCodeId()`). A third option is a fields-by-reflection loop. That would pick up `status` in NovelAdConfig, which is an int and not a slot id, and it is heavier than an explicit list. So I name the fields explicitly.

That explicit list brings the main edge case: which fields count. In NovelAdConfig I include the six String ids: pre, mid, end, exciting, `interstitial_code_id` and `banner_ad_code_id`. I deliberately leave out `status`. In LiveAdConfig all three ids count. In SmallVideoAdConfig and FeedAdConfig every one of the sixteen String fields is a slot id, including the ones spelled `_code_id` instead of `_ad_code_id` (`draw_banner_code_id`, `news_interstitial_code_id`). They must not be missed just because of the naming. InitConfig is not a slot group, and its credentials are a separate concern, so the outer check does not look at it. `expiredAt` plays no part either.

Two examples make the behaviour concrete. Take a config whose `live` group has `live_card_ad_code_id` as "", `live_preview_draw_ad_code_id` as null and `live_preview_draw_native_ad_code_id` as "  ", with the other three groups null. Today the init manager's null check passes and it ends up with an empty card id. With the new methods, `live.hasAnyCodeId()` returns false, and so does `config.hasAnyCodeId()`, because the other groups are skipped as null. Now take a config with only `feed.news_first_ad_code_id` set to "123" and `live` present but empty. `feed.hasAnyCodeId()` is true, `live.hasAnyCodeId()` is false, and the outer method returns true.

Nothing existing changes behaviour. No field is renamed, retyped or removed, so serialized payloads and stored configs keep the same shape. Gson-style mapping works on fields, so a new method does not change what is read or written. The static helpers keep their constant results. The init manager's current lines still compile and read the same values. The new methods are opt-in for callers that want them. The only other thing to fix is the file's header comment. It says every static helper ignores its arguments and that nothing reads the fields. Both statements become false once `hasText` inspects its argument and the group methods read the ids, so I reword it to say that the public static helpers return fixed values and that only the slot checks read the fields.

A smaller point: the inner classes each declare `hasAnyCodeId()`, which shadows the outer method of the same name inside them. Their bodies call only `hasText` and their own fields, so the shadowing is harmless. The outer method always calls through an explicit group reference. The static methods on the inner classes are untouched. They already compile under the language level this file targets, and the new methods are plain instance methods, so they add no new constraint there.

Tests should check that an all-null group, an all-empty group and an all-blank group each report false. They should check that any single field being set makes its group report true, and this should be done for every field, so that a forgotten `||` clause in the sixteen-field groups is caught. For Novel, a group with only `status` set to a non-zero value must still report false. At the outer level, a config with all four groups null must report false, and one with a single populated group among otherwise empty or null groups must report true.

@@ -1,8 +1,9 @@
 /*
  * Groups the ad settings into one init block and four slot-id groups: live, novel, small video and
  * feed. The groups are non-static inner classes, so each instance is tied to an enclosing AdConfig
- * instance. Each static helper here ignores its arguments and returns a fixed value or does
- * nothing. None of them reads the fields, so the data and the helpers never interact.
+ * instance. Each public static helper here ignores its arguments and returns a fixed value or does
+ * nothing. Apart from the slot checks, which report whether a group holds any slot id that is not
+ * null or blank, nothing here reads the fields.
  */
 package app.config2;
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Returns true when at least one slot group is present and holds a slot id that is neither
+     * null nor blank. Groups left null count as holding none. The init block is not checked.
+     */
+    public boolean hasAnyCodeId() {
+        return (live != null && live.hasAnyCodeId())
+                || (novel != null && novel.hasAnyCodeId())
+                || (small_video != null && small_video.hasAnyCodeId())
+                || (feed != null && feed.hasAnyCodeId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Being an inner class, it can only be created through an AdConfig instance, as in outer.new
      * InitConfig().
      */
@@ -99,6 +115,15 @@
             return false;
         }
 
+        /**
+         * Returns true when any of the three slot ids above is neither null nor blank.
+         */
+        public boolean hasAnyCodeId() {
+            return hasText(live_card_ad_code_id)
+                    || hasText(live_preview_draw_ad_code_id)
+                    || hasText(live_preview_draw_native_ad_code_id);
+        }
+
     }
 
     /**
@@ -131,6 +156,19 @@
             return 0.23313100089927463;
         }
 
+        /**
+         * Returns true when any of the six slot ids above is neither null nor blank. status is
+         * not a slot id and is ignored.
+         */
+        public boolean hasAnyCodeId() {
+            return hasText(pre_ad_code_id)
+                    || hasText(mid_ad_code_id)
+                    || hasText(end_ad_code_id)
+                    || hasText(exciting_ad_code_id)
+                    || hasText(interstitial_code_id)
+                    || hasText(banner_ad_code_id);
+        }
+
 
     }
 
@@ -185,6 +223,28 @@
         public static int getMaxItems() {
             return 120605185;
         }
+
+        /**
+         * Returns true when any of the sixteen slot ids above is neither null nor blank.
+         */
+        public boolean hasAnyCodeId() {
+            return hasText(draw_ad_code_id)
+                    || hasText(grid_ad_code_id)
+                    || hasText(staggered_grid_ad_code_id)
+                    || hasText(draw_interstitial_ad_code_id)
+                    || hasText(draw_native_ad_code_id)
+                    || hasText(grid_draw_ad_code_id)
+                    || hasText(grid_draw_native_ad_code_id)
+                    || hasText(staggered_grid_draw_ad_code_id)
+                    || hasText(staggered_grid_draw_native_ad_code_id)
+                    || hasText(draw_fullscreen_interstitial_ad_code_id)
+                    || hasText(interstitial_ad_code_id)
+                    || hasText(interstitial_note_ad_code_id)
+                    || hasText(video_card_ad_code_id)
+                    || hasText(video_card_draw_ad_code_id)
+                    || hasText(video_card_draw_native_ad_code_id)
+                    || hasText(draw_banner_code_id);
+        }
     }
 
     /**
@@ -247,5 +307,27 @@
             return 0.84248453F;
         }
 
+        /**
+         * Returns true when any of the sixteen feed slot ids above is neither null nor blank.
+         */
+        public boolean hasAnyCodeId() {
+            return hasText(news_list_ad_code_id)
+                    || hasText(news_interstitial_code_id)
+                    || hasText(news_draw_ad_code_id)
+                    || hasText(related_ad_code_id)
+                    || hasText(news_draw_native_ad_code_id)
+                    || hasText(news_outer_list_ad_code_id)
+                    || hasText(news_outer_draw_ad_code_id)
+                    || hasText(news_outer_draw_native_ad_code_id)
+                    || hasText(news_first_ad_code_id)
+                    || hasText(news_second_ad_code_id)
+                    || hasText(video_first_ad_code_id)
+                    || hasText(video_second_ad_code_id)
+                    || hasText(news_outer_first_ad_code_id)
+                    || hasText(news_outer_second_ad_code_id)
+                    || hasText(outer_video_second_ad_code_id)
+                    || hasText(outer_related_ad_code_id);
+        }
+
     }
 }
